A wrapped interface instance can only be followed in one direction. An input leads to the output that feeds it on the same page instance, but an output gives no way to learn which inputs it feeds. Code generation that starts from an output has to walk candidate inputs itself and ask each one for its source. We want an output to answer with all inputs wired to it on the same page instance, and with an empty result when there are none or the interface is not an output. Existing lookups from an input must keep their results.

CGInterface answers a wiring question for inputs only. The opening check of getDirectlyConnectedOutputInterface returns null as soon as the block interface is not an InputInterface or its getConnection() is null. Asked on an output, it therefore says nothing useful, and the class offers no counterpart. The file's header comment describes the same one-way picture: for an input, it finds the output it is wired to under the same parent block instance.

The need is real in the program around it. CodeGenUtils wraps an interface instance, asks for its source, and then compares the block of source.getTransientInstance() with a block instance it already holds. That is a reverse lookup done by hand through the forward one. The knowledge of what counts as wired on the same page instance belongs in this wrapper, so the reverse question should be answered here too. I leave that caller alone, since switching it over is a separate decision.

The model stores the connection on the input side, where getConnection().getOutputInterface() yields the output. The lines here show no list of connections on OutputInterface, and I don't want to assume one exists. So the reverse lookup has to visit the child block instances of the same parent, look at their interface instances, and keep those whose connected output is this very interface. Everything that takes is already in use in this class: the controller from the block's project, findAllChildBlockInstances and getInterfaceInstances.

Both directions then depend on one small rule: given a block interface, which output is it wired to, if any? I move the instanceof check, the connection check and the cast into a private static helper, getConnectedOutput, and let both methods use it. Otherwise the same condition would stand twice and could drift apart. The forward method keeps its results, because a null from the helper falls into the existing output == null || block == null check, which also returns null. The only difference is that getBlock() is now read before that return for unwired inputs and outputs as well, and that is probably a plain getter.

An alternative is to call getDirectlyConnectedOutputInterface on every candidate and compare transient instances. That would repeat a search among the siblings for each wired input on the page, only to arrive back at the output I started from. Comparing the model output by identity is direct and needs one pass. It relies on a block having one instance per parent instance, which is probably so; if a block could appear twice under one parent, each of its outputs would list the same inputs.

Take an output Q of block A, wired to IN1 of block B and IN2 of block C on one page instance. Today a wrapper around Q returns null from the only lookup there is. With the new method, getDirectlyConnectedInputInterfaces on Q returns two wrappers, one for IN1 and one for IN2, in the order in which the controller and the block instances deliver them. For an input IN3 with no connection, the forward lookup gives null before and after, and the new method gives an empty list because IN3 is not an OutputInterface.

An output can feed any number of inputs, so the result is a list, and it is never null: a missing block, a missing parent or a non-output all give an empty one. An output wired back to an input of its own block is included too, as long as the controller lists that block among the children, because I don't exclude it. An interface instance without a block interface is passed over, since the helper returns null for it and null never equals the output. The results are fresh wrappers, so callers should compare them by getTransientInstance.

A test should pin down the fan-out to two inputs, an output with nothing wired to it, and a call on an input. It should also check the round trip, where each returned input leads back to the same transient output instance, and that a second instance of the same page contributes none of its inputs. The header comment has to mention the new direction, and the class needs the imports for List and ArrayList.

@@ -1,10 +1,14 @@
 /*
  * Wraps one interface instance of the transient instance tree. For an input, it finds the
- * interface instance of the output it is wired to under the same parent block instance. The answer
+ * interface instance of the output it is wired to under the same parent block instance. For an
+ * output, it finds the interface instances of all inputs wired to it there. The answer
  * is rebuilt on every call from the model connection and from the instance controller of the
  * block's project, so nothing is cached and each result is a new wrapper.
  */
 package com.dravera.pas.pmulti.codegen.cgobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.pmulti.pmultiModel.AbstractBlock;
 import com.dravera.pas.pmulti.pmultiModel.BlockInterface;
@@ -58,13 +62,7 @@
 	 *         on the same page instance
 	 */
 	public CGInterface getDirectlyConnectedOutputInterface() {
-		BlockInterface blockInterface = getInterface();
-		// Only input interfaces with a connection can have a source; outputs and unwired inputs
-		// stop here.
-		if (!(blockInterface instanceof InputInterface) || ((InputInterface) blockInterface).getConnection() == null) {
-			return null;
-		}
-		OutputInterface output = ((InputInterface) blockInterface).getConnection().getOutputInterface();
+		OutputInterface output = getConnectedOutput(getInterface());
 		TBlockInstance block = _instance.getBlock();
 		if (output == null || block == null) {
 			return null;
@@ -92,4 +90,38 @@
 		return null;
 	}
 
+	/**
+	 * The input interface instances wired to this output on the same page instance.
+	 *
+	 * @return the connected inputs as new wrappers; empty if this is not an output or if no input
+	 *         on the same page instance is wired to it
+	 */
+	public List<CGInterface> getDirectlyConnectedInputInterfaces() {
+		List<CGInterface> inputs = new ArrayList<CGInterface>();
+		BlockInterface blockInterface = getInterface();
+		TBlockInstance block = _instance.getBlock();
+		if (!(blockInterface instanceof OutputInterface) || block == null || block.getParent() == null) {
+			return inputs;
+		}
+		MultiInstanceController controller = MultiInstanceController.getInstance(block.getProject());
+		// The model keeps the connection at the input, so every input of the page is asked.
+		for (TBlockInstance sibling : controller.findAllChildBlockInstances(block.getParent())) {
+			for (TInterfaceInstance ii : sibling.getInterfaceInstances()) {
+				if (getConnectedOutput(ii.getBlockInterface()) == blockInterface) {
+					inputs.add(new CGInterface(ii));
+				}
+			}
+		}
+		return inputs;
+	}
+
+	private static OutputInterface getConnectedOutput(BlockInterface blockInterface) {
+		// Only input interfaces with a connection can have a source; outputs and unwired inputs
+		// stop here.
+		if (!(blockInterface instanceof InputInterface) || ((InputInterface) blockInterface).getConnection() == null) {
+			return null;
+		}
+		return ((InputInterface) blockInterface).getConnection().getOutputInterface();
+	}
+
 }
